The alarm filter panel fails silently on duration values. If a stored duration matches none of the duration choices, the panel quietly shows the first entry. If a duration label has an unknown unit, it quietly counts as zero. Either case can change a user's saved filter with no trace. Both cases should be reported so they can be diagnosed, without changing what the panel shows or stores.

The duration row depends on an exact round trip. `parseDuration` splits a label on one space and parses the first part as an int. It compares the second part with the `RM.gs` unit strings and multiplies the count by 60, 3600 or 86400. When the third branch does not match either, `millis` stays 0 and the method returns it with no sign that anything went wrong. In `buildLayout`, with `options.suppressed` set, the loop looks for the entry whose parsed value equals `options.timeMillis`. If it finds none, the loop just ends and the combo keeps its first entry. The panel's values are read back from the combo, so such a mismatch probably becomes a different duration the next time the options are collected. Nobody gets any indication of why.

I want both spots to report through `java.util.logging`. It is in the standard library, so it adds no dependency, and the class currently has no logger at all. I declare one static `LOG` for the class. In `parseDuration`, a label with fewer than two parts gets a warning before the existing `sps[1]` access. That access still throws `ArrayIndexOutOfBoundsException` as it does today; I only log, because callers and the comment rely on the current exceptions. An unmatched unit gets an `else` branch that logs the unit and the whole label and still leaves 0. In the preselection loop, a `matched` flag is set next to `setSelectedItem`. If it is still false after the loop, a warning names the stored `timeMillis` and the entry the combo is left showing.

I considered a dialog or an exception instead. Either one would change behaviour for existing saved filters, which `collectOptions` callers load and store unchanged. A warning keeps every result the same. Warning level suits both cases, since each means data or labels have drifted out of step, not normal use. The unticked-checkbox path that selects the 8-hour entry by string equality is left alone. It always finds its entry because it builds the label the same way `durationOptions` does.

Some examples. A stored `timeMillis` of 7200 with `suppressed` true matches the 2-hour label, because 2 times 3600 is 7200. The combo selects it and nothing is logged, both before and after. A stored value of 5000 matches nothing. Today the combo silently shows the ten-minute label, whose parsed value is 600. With the change, the combo shows the same thing and a warning reads "Stored duration 5000 matches no duration option; showing" followed by that label. A label such as "5 weeks" returns 0 both before and after, but now logs "Unknown duration unit 'weeks' in label '5 weeks', using 0".

A test should confirm that `parseDuration` still returns 1800 for the 30-minute label and 0 for an unknown unit. It should also confirm that a label without a space still throws `ArrayIndexOutOfBoundsException`. A handler attached to the logger can check that exactly one warning is recorded in each failing case and none for valid labels. The two comments describing these paths need to mention the warning.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -111,22 +112,31 @@
         return options;
     }
 
+    private static final Logger LOG = Logger.getLogger(AlarmConfigPanel.class.getName());
+
     public long parseDuration(String durationString) {
         long millis = 0;
         // Splits on one space: part 0 is parsed as an int, and part 1 is compared with the same
-        // RM.gs unit strings used in durationOptions. A label with no space throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
+        // RM.gs unit strings used in durationOptions. A label with no space is logged and then
+        // throws ArrayIndexOutOfBoundsException, and a non-numeric count throws
+        // NumberFormatException.
         String[] sps = durationString.split(" ");
+        if (sps.length < 2) {
+            LOG.warning("Duration label has no unit part: '" + durationString + "'");
+        }
         String lstr = sps[0], ustr = sps[1];
         int li = Integer.parseInt(lstr);
         // The result is the count times 60 for minutes, 3600 for hours or 86400 for days, so a
-        // 30-minute label gives 1800 and a 3-day label gives 259200; an unknown unit leaves 0.
+        // 30-minute label gives 1800 and a 3-day label gives 259200; an unknown unit is logged
+        // and leaves 0.
         if (ustr.equals(RM.gs("分钟"))) {
             millis = li * 60;
         } else if (ustr.equals(RM.gs("小时"))) {
             millis = li * 60 * 60;
         } else if (ustr.equals(RM.gs("天"))) {
             millis = li * 24 * 60 * 60;
+        } else {
+            LOG.warning("Unknown duration unit '" + ustr + "' in label '" + durationString + "', using 0");
         }
         return millis;
     }
@@ -224,16 +234,22 @@
         durationCombo.setPreferredSize(new Dimension(200,30));
 
         // With the duration filter on, this selects the entry whose parsed value equals the stored
-        // timeMillis; if none matches, the combo keeps its first entry. Otherwise the 8-hour entry
-        // is preselected, found by string equality.
+        // timeMillis; if none matches, a warning is logged and the combo keeps its first entry.
+        // Otherwise the 8-hour entry is preselected, found by string equality.
         if(options.suppressed){
+            boolean matched=false;
             for(Object object:durationOptions){
                 String string=object.toString();
                 long ml=parseDuration(string);
                 if(ml==options.timeMillis){
                     durationCombo.setSelectedItem(object);
+                    matched=true;
                     break;
                 }
+            }
+            if(!matched){
+                LOG.warning("Stored duration "+options.timeMillis+" matches no duration option; showing "
+                        +durationCombo.getSelectedItem());
             }
         }else{
             durationCombo.setSelectedItem("8 "+RM.gs("小时"));
